The script tests each spell out their own check of the page text, and not equally. Some require the written output to be followed at once by the next paragraph. Others stop at the expected text, so stray trailing output would go unnoticed. The paragraph before the script is checked in only one of them. Several scripts are also packed many statements to a line and are hard to read. Every test that expects output should hold the page to the same full standard, stated in one place, with scripts laid out legibly. The scripts themselves and the expected texts must stay as they are.

The tests that expect output all share one shape. They call run with a script, keep the page in out, and assert that the page contains the closing script tag followed by some text. That check is typed out again in each test, with the page passed as the failure message each time. The repetition is dull, but the real trouble is that the copies have drifted apart.

The header comment says the output is expected right after the closing script tag and before the next paragraph. Only some tests hold to that. The false-branch test looks for "</script>small<p>after</p>", and the function and division tests also include the following paragraph. The else-if, precedence and switch tests stop after the expected text, so they check where the output starts but not where it ends.

That gap matters for an interpreter. Take the else-if test, which looks for "</script>mid-7-odd". If the processor ran the last write twice, the page would hold "</script>mid-7-oddmid-7-odd<p>after</p>", and the present check would still find its text and pass. With the following paragraph included in the searched text, the same page fails, because "<p>after</p>" no longer comes directly after the first "odd".

The switch test has the same weakness at its last field. It looks for text ending in "|LAMP|true", and a page where something else follows "true" satisfies it just as well. In the precedence test the last field is also "true", with the same result. Both scripts expect a single document.write to be the whole output, so the check ought to say so.

The first test covers the end in a roundabout way. It looks for "</script>big sum: 22 yes" and separately for " yes<p>after</p>". In principle the two could match at different points of the page. One search for "</script>big sum: 22 yes<p>after</p>" demands both at the same spot, so it is at least as strict as the pair. Nothing is lost by merging them.

That test is also the only one of these to look for the paragraph before the script, "<p id=\"a\">before</p>". Since run wraps every script in the same page, there is no reason for that to be a property of one test. Whatever the script does, none of these scripts touches that paragraph, so checking it everywhere is sound and costs nothing.

So I want one helper, assertWritten, which takes the expected text and the script, calls run, checks the leading paragraph, and then checks the closing tag, the expected text and the following paragraph as one string. Both assertions keep passing the page as the message, so a failure still shows the whole page, as it does today.

I could instead just append "<p>after</p>" to the three weak assertions. That closes the gap for now, but it leaves the same literal frame in every test and the next one can drift again. I could also put the assertions inside run, but run returns the page, and the case of a script that is never closed probably needs that page without expecting any output. Keeping run as it is and building on top of it is the smaller step.

I put the expected text first and the script second. That matches the order of the assertion library, where the expected value leads, and it lets the reader see the outcome before a script that may span a dozen lines. The explanatory comments about how the values come out then belong above the call, since there is no longer a separate assertion for them to sit on.

While these calls are being reshaped, the script literals deserve attention too. In the switch test one literal ends with the do loop, the next starts with two variables and runs into a whole switch, and three declarations share a line further down. I want each top-level statement to start its own literal, with a compound statement kept together. In the function test, the function body still spans two literals because it is long.

I considered passing the script as separate lines and joining them, or using text blocks. Joining would mean deciding who supplies the leading and trailing newlines, and text blocks depend on a language level I would have to check. Plain concatenation with the newline inside each literal is what the file already does, so I stay with it.

The script text has to come out identical, character for character. Every script here starts with a newline and ends with one, and the odd spelling of the second switch, without a space before its parenthesis, stays as well, since it may exercise the parser differently from the first. For example, "\nvar n = 1;\nif (n > 5) {..." split after the first semicolon and newline concatenates to the same string, so the processor receives the same input and should write the same "small".

The expected values stay the same too. For the fractions script, b is 5 + 1 + 6, so 12, c is -11.5, and the page must hold "2.5|12|-11.5|true". Before, that only had to follow the closing tag; now the following paragraph must come directly after it. I expect this to hold, because the function and division tests already demand exactly that of the same page, but the three tightened tests are the ones to watch when the suite runs. A failure there would be a genuine finding about the processor, not a reason to loosen the helper.

The header comment needs mending with this. It credits run with expecting the output, but run only builds and processes the page and hands it back. The sentence should give that part to assertWritten, so that someone adding a test reads which of the two to call. Nothing beyond the tests is affected, since the helper is private and static like run.

@@ -1,8 +1,8 @@
 /*
  * Runs a page's inline script through HtmlScriptProcessor and checks what document.write put into
- * the page text. run() builds the same page around each script and expects the output right after
- * </script>, before the next paragraph. The tests cover loops, branches, functions, operators,
- * switch, string methods and a block that is never closed.
+ * the page text. run() builds the same page around each script, and assertWritten() expects the
+ * output right after </script>, directly before the next paragraph. The tests cover loops,
+ * branches, functions, operators, switch, string methods and a block that is never closed.
  */
 package com.aspose.html.parser;
 
@@ -23,6 +23,16 @@
         String[] content = {page};
         new HtmlScriptProcessor(new HtmlDocument()).parseDocument(content, "http://localhost/page.html");
         return content[0];
+    }
+
+    /**
+     * Runs the script and checks that the expected text, and nothing else, stands between
+     * </script> and the next paragraph, and that the paragraph before the script is still there.
+     */
+    private static void assertWritten(String expected, String script) {
+        String out = run(script);
+        assertTrue(out.contains("<p id=\"a\">before</p>"), out);
+        assertTrue(out.contains("</script>" + expected + "<p>after</p>"), out);
     }
 
     @Test
@@ -51,11 +61,8 @@
                 + "document.write(label + \": \" + r + \" \" + caught);\n";
         // missing(1) calls an undefined function, which the catch turns into "yes"; label becomes
         // "big sum" since the total exceeds 5.
-        String out = run(script);
         // 2 + 4 + 6 + 8 = 20, and add(20, 2) = 22, written right after the script
-        assertTrue(out.contains("</script>big sum: 22 yes"), out);
-        assertTrue(out.contains(" yes<p>after</p>"), out);
-        assertTrue(out.contains("<p id=\"a\">before</p>"), out);
+        assertWritten("big sum: 22 yes", script);
     }
 
     @Test
@@ -80,58 +87,72 @@
 
     @Test
     void elseIfBreakAndTernary() {
-        String out = run("\nvar n = 0;\nvar kind = \"\";\nwhile (n < 100) {\n  n++;\n  if (n == 7) {\n    break;\n  }\n}\n"
+        // The loop breaks at n == 7. 7 is not below 5 but is below 10, so kind is "mid", and 7 % 2
+        // == 1 gives "odd".
+        assertWritten("mid-7-odd", "\nvar n = 0;\n"
+                + "var kind = \"\";\n"
+                + "while (n < 100) {\n  n++;\n  if (n == 7) {\n    break;\n  }\n}\n"
                 + "if (n < 5) {\n  kind = \"low\";\n} else if (n < 10) {\n  kind = \"mid\";\n} else {\n  kind = \"high\";\n}\n"
                 + "var odd = (n % 2 == 1) ? \"odd\" : \"even\";\n"
                 + "document.write(kind + \"-\" + n + \"-\" + odd);\n");
-        // The loop breaks at n == 7. 7 is not below 5 but is below 10, so kind is "mid", and 7 % 2
-        // == 1 gives "odd".
-        assertTrue(out.contains("</script>mid-7-odd"), out);
     }
 
     @Test
     void writeInAFalseBranchIsSkipped() {
         // n = 1 fails n > 5, so only "small" appears, just before the next paragraph.
-        String out = run("\nvar n = 1;\nif (n > 5) {\n  document.write(\"big\");\n}\ndocument.write(\"small\");\n");
-        assertTrue(out.contains("</script>small<p>after</p>"), out);
+        assertWritten("small", "\nvar n = 1;\n"
+                + "if (n > 5) {\n  document.write(\"big\");\n}\n"
+                + "document.write(\"small\");\n");
     }
 
     @Test
     void functionSeesGlobalsAndWritesFromItsBody() {
         // the parser registers n and s in init as well; both still name the globals, as in a browser
-        String out = run("\nvar n = 3;\nvar s = \"global\";\nfunction init() {\n  s = \"\";\n  for (var i = 0; i < n; i++) {\n    s = s + i;\n  }\n"
-                + "  document.write(\"loaded \" + s + \" \" + Math.max(n, 7));\n}\ninit();\n");
         // init rebuilds s from "" as "0", "01", "012" for i below 3, and Math.max(3, 7) is 7.
-        assertTrue(out.contains("</script>loaded 012 7<p>after</p>"), out);
+        assertWritten("loaded 012 7", "\nvar n = 3;\n"
+                + "var s = \"global\";\n"
+                + "function init() {\n  s = \"\";\n  for (var i = 0; i < n; i++) {\n    s = s + i;\n  }\n"
+                + "  document.write(\"loaded \" + s + \" \" + Math.max(n, 7));\n}\n"
+                + "init();\n");
     }
 
     @Test
     void precedenceAndFractions() {
         // "*" before "+", a unary minus, and a fraction carried through Integer arithmetic
-        String out = run("\nvar a = 2.5;\nvar b = a * 2 + 1 + 2 * 3;\nvar c = -b + 0.5;\ndocument.write(a + \"|\" + b + \"|\" + c + \"|\" + (7 % 3 == 1));\n");
         // b = 5 + 1 + 6 = 12, written without a fraction; c = -12 + 0.5 = -11.5; 7 % 3 is 1.
-        assertTrue(out.contains("</script>2.5|12|-11.5|true"), out);
+        assertWritten("2.5|12|-11.5|true", "\nvar a = 2.5;\n"
+                + "var b = a * 2 + 1 + 2 * 3;\n"
+                + "var c = -b + 0.5;\n"
+                + "document.write(a + \"|\" + b + \"|\" + c + \"|\" + (7 % 3 == 1));\n");
     }
 
     @Test
     void notEqualDoWhileSwitchAndMethodCall() {
-        String out = run("\nvar a = 4;\nvar ne = \"\";\nif (a != 5) {\n  ne = \"ne\";\n} else {\n  ne = \"eq\";\n}\n"
-                + "var d = 0;\ndo {\n  d = d + 5;\n} while (d < 12);\n"
-                + "var s = \"\";\nvar t = \"\";\nswitch (4) {\n  case 4:\n    s = \"four\";\n    break;\n  default:\n    s = \"other\";\n}\n"
-                + "switch(7) {\n  case 4:\n    t = \"four\";\n    break;\n  default:\n    t = \"other\";\n}\n"
-                + "var w = \"lamp\";\nvar u = w.toUpperCase();\nvar v = \"lamp\".toUpperCase();\n"
-                + "document.write(ne + \"|\" + d + \"|\" + s + \"|\" + t + \"|\" + u + \"|\" + v + \"|\" + (a !== \"4\"));\n");
         // 4 != 5 gives "ne". The do loop runs its body before testing, so d goes 5, 10, 15, and
         // switch(7) reaches default. toUpperCase works on a variable and on a literal alike, and
         // !== treats the number 4 and the string "4" as different.
-        assertTrue(out.contains("</script>ne|15|four|other|LAMP|LAMP|true"), out);
+        assertWritten("ne|15|four|other|LAMP|LAMP|true", "\nvar a = 4;\n"
+                + "var ne = \"\";\n"
+                + "if (a != 5) {\n  ne = \"ne\";\n} else {\n  ne = \"eq\";\n}\n"
+                + "var d = 0;\n"
+                + "do {\n  d = d + 5;\n} while (d < 12);\n"
+                + "var s = \"\";\n"
+                + "var t = \"\";\n"
+                + "switch (4) {\n  case 4:\n    s = \"four\";\n    break;\n  default:\n    s = \"other\";\n}\n"
+                + "switch(7) {\n  case 4:\n    t = \"four\";\n    break;\n  default:\n    t = \"other\";\n}\n"
+                + "var w = \"lamp\";\n"
+                + "var u = w.toUpperCase();\n"
+                + "var v = \"lamp\".toUpperCase();\n"
+                + "document.write(ne + \"|\" + d + \"|\" + s + \"|\" + t + \"|\" + u + \"|\" + v + \"|\" + (a !== \"4\"));\n");
     }
 
     @Test
     void divisionAndInequalityOfEqualStrings() {
-        String out = run("\nvar q = 9 / 2;\nvar ne = \"no\";\nif (\"ab\" != \"ab\") {\n  ne = \"yes\";\n}\ndocument.write(q + \"|\" + ne);\n");
         // 9 / 2 keeps its fraction as 4.5, and two equal string literals are not unequal, so ne
         // stays "no".
-        assertTrue(out.contains("</script>4.5|no<p>after</p>"), out);
+        assertWritten("4.5|no", "\nvar q = 9 / 2;\n"
+                + "var ne = \"no\";\n"
+                + "if (\"ab\" != \"ab\") {\n  ne = \"yes\";\n}\n"
+                + "document.write(q + \"|\" + ne);\n");
     }
 }
